The boolean returned by the two policy upgrade methods of the PP30 upgrade does not say whether the upgrade worked. Each step overwrites the result of the step before it. A service step, flavor, zone item or signature that reports false is therefore hidden whenever a later step reports true, and the method still returns true. The method should return false whenever any step that ran reported false. Every step must still run, and the existing exception, notification and logging behaviour must stay as it is.

The upgrade has three layers that produce a boolean. commonUpgradePolicy adds the protocols, signatures, flavors and the BBCIplayerZone zone. upgradeDefaultPolicy and upgradePolicy run it and then place or add service elements. In all three, every utility call is written as a plain assignment to a single local `result`. The value that leaves each method is therefore whatever the last completed call returned. The comment near the end of upgradePolicy even says so: result reflects only the last step that completed.

That is a real defect, not a style issue. Take the default path, where setServiceParent for "BBC iPlayer Streaming" returns false and every call after it returns true. The method still returns true, because the last addServiceElement, the "HTTP Browsing" one with "BBCIplayerWatchLive", wrote true over the false. Inside commonUpgradePolicy the same thing happens. If addZone for "BBCIplayerZone" returns false and the four addZoneItem calls return true, the method returns true. On the default path that value is then overwritten again by the first addServiceElement of the service block. A false from any utility never reaches the caller unless it happens to come from the very last call.

The exceptional path is not affected. A thrown exception sets errorFlag, and commonUpgradePolicy turns that into its generic exception. The default path turns that into a notification and an ApplyException, and the regular path logs a warning. Only the "returned normally but said false" channel is lost, and that channel is exactly what the return type exists for.

The fix I want is to fold every step into `result` with a logical AND, so that one false stays false. Java gives me two ways to write that: `result = result && step(...)` or `result &= step(...)`. They differ in a way that matters here. `&&` short-circuits. Once result turned false, every later utility call would be skipped, so one failed flavor would silently stop the zone, the signatures and the iPlayer service from being created. That would be a much larger behaviour change than the task wants, and it would contradict the documented rule that every step runs even if earlier ones fail. On booleans, `&=` evaluates its right-hand side unconditionally. So `result &= UpgradeUtilities.addFlavor(...)` still calls addFlavor every time and only changes what is remembered. That is the form I use everywhere.

The changes follow directly from where the assignments are. In upgradeDefaultPolicy, the call to commonUpgradePolicy and all eighteen service calls in the block that follows become `&=`. That block covers the eleven addServiceElement calls for the new protocols and flavors, the removeServiceElement on "RTMP", and addService, setServiceParent, setServiceGlobalCounter and the three addServiceElement calls for "BBC iPlayer Streaming". In upgradePolicy, the call to commonUpgradePolicy and the eleven addServiceElementsByBuddyProtocol placements change the same way. So do the seven calls inside the `if` that rebuilds the iPlayer service. In commonUpgradePolicy, every addProtocol, addNewSignatureToProtocol, addFlavor, removeFlavorItem and addFlavorItem call becomes `&=`, and so do the addZone and four addZoneItem calls.

Two comments become false and need mending. The one at the end of upgradePolicy must now say that result is false if any completed step reported false. The Javadoc of commonUpgradePolicy talks only about the exception. It gains a sentence about what the returned boolean now means, because that value feeds both public paths.

I need to be precise about what "any step" means once exceptions are involved. When a utility throws, the assignment never happens, so `result` keeps its previous value. In upgradePolicy, if commonUpgradePolicy throws, the catch logs and clears the buffer, and result stays whatever it was, which at that point is still true. Likewise, a placement that throws sets errorFlag but does not touch result. I am deliberately not turning those exceptions into a false return. The regular path's contract is that failures are logged, not signalled, and the task is about the boolean channel that already exists, not about redefining how thrown failures surface. The note therefore says "any step that completed reported false", which is exactly what `&=` implements.

On the default path, exceptions still abort with a notification and ApplyException exactly as before. Nothing about the two catch blocks, their messages or the clearing of the shared UpgradeUtilities buffer changes. The version-marker logic also stays untouched: the marker is concatenated before the work, and a second run returns the initial true without doing anything. That is still correct after the change, because nothing ran and nothing reported false.

getDescription calls commonUpgradePolicy(null) in description-only mode and ignores its return value. The result is still discarded there, and every call still executes because `&=` does not short-circuit. The description text is built exactly as before.

For callers the signatures do not change. UpgradeApi380 holds a UpgradeApiPP30 as its previous upgrade and calls upgradeDefaultPolicy, upgradePolicy and getDescription on it, and those calls compile unchanged. It probably ignores the booleans, so its behaviour is the same. Any caller that does look at the return value now gets a meaningful answer.

One subtle point is the iPlayer block in upgradePolicy. When findServiceByServiceElements reports that "BBC iPlayer over RTMP" already lives in "BBC iPlayer Streaming", the block is skipped and result is left as the placements produced. That is right: skipping work that is already done is not a failure. Likewise, if a utility returns true in description-only mode, nothing changes for the description path.

A worked example on the regular path: commonUpgradePolicy returns true, the GoogleDrive placement returns false because no service holds Dropbox, and every later placement returns true. Today the method returns true from the last step that ran, either the Opera Mobile placement or the last iPlayer call. After the change, result becomes false at the GoogleDrive placement and stays false through the remaining `&=` calls, which all still execute. The method returns false. A second example on the default path: every call returns true. Today and after the change the method returns true, so the normal case is unaffected.

A test should pin down three things. First, a single false from an early step, such as the first addProtocol in commonUpgradePolicy or setServiceParent on the default path, makes the public method return false. Second, every later step is still invoked after that false, which guards against anyone rewriting the expressions with `&&`. Third, an all-true run still returns true, and a run on a policy that already carries ";3.7.5PP30" returns true without calling any utility.

@@ -64,7 +64,7 @@
              	   // string ending in ";X" becomes one ending in ";X;3.7.5PP30".
              	   policy.setUpgradeVersion(upgradeVersion.concat(
 			   this.getVersion()));                   
-            		result = commonUpgradePolicy(policy);
+            		result &= commonUpgradePolicy(policy);
         	} 
 	 	catch (Exception e) {
             		// Collects the messages that UpgradeUtilities gathered during
@@ -86,53 +86,54 @@
         	}
 		try {
 		// adding service elements to the default policy
-		result = UpgradeUtilities.addServiceElement(policy, "Other VoIP",
+		// &= is used rather than && so that every step still runs after one reports false.
+		result &= UpgradeUtilities.addServiceElement(policy, "Other VoIP",
                                 "LineVoip", null, null, 3001);
-                result = UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging",
+                result &= UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging",
                                 "LineMessenger", null, null, 3001);
-                result = UpgradeUtilities.addServiceElement(policy, "Commercial Media Distribution",
+                result &= UpgradeUtilities.addServiceElement(policy, "Commercial Media Distribution",
                                 "Appstore", null, null, 3001);
-                result = UpgradeUtilities.addServiceElement(policy, "Other File Sharing",
+                result &= UpgradeUtilities.addServiceElement(policy, "Other File Sharing",
                                 "GoogleDrive", null, null, 3001);
-                result = UpgradeUtilities.addServiceElement(policy, "Other Social Sites",
+                result &= UpgradeUtilities.addServiceElement(policy, "Other Social Sites",
                                 "GoogleGoggles", null, null, 3001);
-                result = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP",
+                result &= UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP",
                                 "Audio over HTTP", "SlackerAudio", null,
 				3001);
-		 result = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP",
+		 result &= UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP",
                                 null, "SlackerLogin", null,
                                 3001);
-		  result = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP",
+		  result &= UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP",
                                 null, "Slacker", null,
 				3001);
-		 result = UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging",
+		 result &= UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging",
 				null, "GaduGaduRadioNew", null, 				
 				3001);
-		 result = UpgradeUtilities.addServiceElement(policy, "HTTP",
+		 result &= UpgradeUtilities.addServiceElement(policy, "HTTP",
                                 "Opera Mobile", null, null,
                                 3001);
-		 result = UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging",
+		 result &= UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging",
                                 "eBuddy", null, null ,
                                 3001);
 		// The RTMP element is removed from the RTMP service before the new iPlayer service claims
 		// it. Creating the service comes before setting its parent, counter and elements, because
 		// those calls name it.
-		result = UpgradeUtilities.removeServiceElement(policy, "RTMP", "BBC iPlayer over RTMP",
+		result &= UpgradeUtilities.removeServiceElement(policy, "RTMP", "BBC iPlayer over RTMP",
                                 null, null, 3001);
                  // iPlayer service
-		result = UpgradeUtilities.addService(policy, "BBC iPlayer Streaming");
-                result = UpgradeUtilities.setServiceParent(policy,
+		result &= UpgradeUtilities.addService(policy, "BBC iPlayer Streaming");
+                result &= UpgradeUtilities.setServiceParent(policy,
                                 "BBC iPlayer Streaming", "Streaming");
-                result = UpgradeUtilities.setServiceGlobalCounter(policy,
+                result &= UpgradeUtilities.setServiceGlobalCounter(policy,
                                 "BBC iPlayer Streaming", 102);
-                result = UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
+                result &= UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
                                 "BBC iPlayer over RTMP",
                                 null, null,
                                 3001);
-		result = UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
+		result &= UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
                                 "RTMP", null, "BBCIplayerZone",
                                 3001);
-                result = UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
+                result &= UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
                                 "HTTP Browsing",
 				"BBCIplayerWatchLive", null, 3001);
 
@@ -183,7 +184,7 @@
 		this.getVersion()));
                  // A failure in the common changes is logged and the buffer cleared, but the
                  // service placement below still runs.
-                 result = commonUpgradePolicy(policy);
+                 result &= commonUpgradePolicy(policy);
        		 } catch (Exception e) {
  	           logcat.warn("Please note the following problems: " + 
 			UpgradeUtilities.getErrorMessages());
@@ -194,7 +195,7 @@
                 // Each placement sits in its own try, so one missing buddy element does not block
                 // the others. Arguments come in two groups of four: the element to add, then the
                 // element that identifies the target service.
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         "LineVoip", null, null, 3001,
                         "Skinny", null, null, 3001);
         } catch (Exception e) {
@@ -203,7 +204,7 @@
 
 	// Adding protocol element LineMessenger to the service that holds Jabber
         try {
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         "LineMessenger", null, null, 3001,
                         "Jabber", null, null, 3001);
         } catch (Exception e) {
@@ -212,7 +213,7 @@
 
 	// Adding protocol element Appstore to the service that holds iTunes
         try {
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         "Appstore", null, null, 3001,
                         "iTunes", null, null, 3001);
         } catch (Exception e) {
@@ -220,7 +221,7 @@
         }   
         // Adding protocol element GoogleDrive to the service that holds Dropbox
         try {
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         "GoogleDrive", null, null, 3001,
                         "Dropbox", null, null, 3001);
         } catch (Exception e) {
@@ -230,7 +231,7 @@
         try {
                 // Here the buddy is located by its flavor in the second slot, with the protocol
                 // slot null.
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         "GoogleGoggles", null, null, 3001,
                         null, "Orkut", null, 3001);
         } catch (Exception e) {
@@ -238,7 +239,7 @@
         }
 		// Adding protocol element eBuddy to the service that holds ooVoo
         try {
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         "eBuddy", null, null, 3001,
                         "ooVoo", null, null, 3001);
         } catch (Exception e) {
@@ -246,7 +247,7 @@
         }
 	  // Adding SlackerAudio over "Audio over HTTP" to the service that holds Pandora Audio
         try {
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         "Audio over HTTP", "SlackerAudio", null, 3001,
                         "Pandora Audio", null, null, 3001);
         } catch (Exception e) {
@@ -256,7 +257,7 @@
         try {
                 // A null protocol with a flavor name adds a bare flavor element; the three Slacker
                 // elements all land in the service that holds Pandora Audio.
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         null, "SlackerLogin", null, 3001,
                         "Pandora Audio", null, null, 3001);
         } catch (Exception e) {
@@ -264,7 +265,7 @@
         }
 	// Adding flavor Slacker to the service that holds Pandora Audio
         try {
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         null, "Slacker", null, 3001,
                         "Pandora Audio", null, null, 3001);
         } catch (Exception e) {
@@ -272,7 +273,7 @@
         }
 	// Adding flavor GaduGaduRadioNew to the service that holds ooVoo
         try {
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         null, "GaduGaduRadioNew", null, 3001,
                         "ooVoo", null, null, 3001);
         } catch (Exception e) {
@@ -280,7 +281,7 @@
         }
 	// Adding protocol element Opera Mobile to the service that holds HTTP Browsing
         try {
-                result = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+                result &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
                         "Opera Mobile", null, null, 3001,
                         "HTTP Browsing", null, null, 3001);
         } catch (Exception e) {
@@ -295,21 +296,21 @@
                                 3001).getName())) {
 
                 // iPlayer service
-		result = UpgradeUtilities.removeServiceElement(policy, "RTMP", "BBC iPlayer over RTMP",
+		result &= UpgradeUtilities.removeServiceElement(policy, "RTMP", "BBC iPlayer over RTMP",
                                 null, null, 3001);
-		 result = UpgradeUtilities.addService(policy, "BBC iPlayer Streaming");
-                result = UpgradeUtilities.setServiceParent(policy,
+		 result &= UpgradeUtilities.addService(policy, "BBC iPlayer Streaming");
+                result &= UpgradeUtilities.setServiceParent(policy,
                                 "BBC iPlayer Streaming", "Streaming");
-                result = UpgradeUtilities.setServiceGlobalCounter(policy,
+                result &= UpgradeUtilities.setServiceGlobalCounter(policy,
                                 "BBC iPlayer Streaming", 102);
-                result = UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
+                result &= UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
                                 "BBC iPlayer over RTMP",
                                 null, null,
                                 3001);
-		result = UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
+		result &= UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
                                 "RTMP", null, "BBCIplayerZone",
                                 3001);
-                result = UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
+                result &= UpgradeUtilities.addServiceElement(policy, "BBC iPlayer Streaming",
                                 "HTTP Browsing",
 				"BBCIplayerWatchLive", null, 3001);
 	  }
@@ -324,7 +325,7 @@
                                 UpgradeUtilities.clearErrorMessages();
         }
 
-	// As in upgradeDefaultPolicy, result reflects only the last step that completed.
+	// As in upgradeDefaultPolicy, result is false if any step that completed reported false.
 	return result;
    }
 
@@ -406,7 +407,8 @@
      /**
       * Applies the protocol, signature, flavor and zone changes that both policy paths share.
       * Every step runs even if earlier ones fail, and a single generic Exception is thrown at the
-      * end if any step failed.
+      * end if any step failed. The returned value is false if any step that completed reported
+      * false; steps are combined with &= so that none is skipped.
       */
      private boolean commonUpgradePolicy(Policy policy) throws Exception {
 	   boolean result = true;
@@ -414,7 +416,7 @@
 	   try {
             // The protocol must exist before addNewSignatureToProtocol can attach signatures to it
             // by name, so each addProtocol comes before its signatures.
-            result = UpgradeUtilities.addProtocol(policy, 
+            result &= UpgradeUtilities.addProtocol(policy, 
 	"LineVoip", 1213);
         }
 	 catch (Exception e) {
@@ -422,7 +424,7 @@
 	}
 
 	try {
-            result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+            result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"Line SIP", 87032320, "LineVoip");
         }
   	catch (Exception e) {
@@ -430,7 +432,7 @@
 	}
 
 	try {
-             result = UpgradeUtilities.addProtocol(policy, 
+             result &= UpgradeUtilities.addProtocol(policy, 
 	"LineMessenger", 1214);
         }
 	 catch (Exception e) {
@@ -438,7 +440,7 @@
 	}
 
 	try {
-            result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+            result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"Line SSL", 87032064, "LineMessenger");
         }
   	catch (Exception e) {
@@ -446,7 +448,7 @@
 	}
 
 	try {
-             result = UpgradeUtilities.addProtocol(policy, 
+             result &= UpgradeUtilities.addProtocol(policy, 
 	"Appstore", 1215);
         }
 	 catch (Exception e) {
@@ -454,7 +456,7 @@
 	}
 
 	try {
-            result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+            result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"Appstore Download", 134284544, "Appstore");
         }
   	catch (Exception e) {
@@ -464,7 +466,7 @@
 	// A protocol can receive several signatures; Appstore gets two separate ones, each added in
 	// its own try.
 	try {
-             result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+             result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"Appstore Download-Unidirectional Client Request", 134284800, "Appstore");
         }
 	 catch (Exception e) {
@@ -472,7 +474,7 @@
 	}
 
 	try {
-            result = UpgradeUtilities.addProtocol(policy, 
+            result &= UpgradeUtilities.addProtocol(policy, 
 	"GoogleDrive", 1217);
         }
   	catch (Exception e) {
@@ -480,7 +482,7 @@
 	}
 	 
 	try {
-             result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+             result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"GoogleDrive", 251985920, "GoogleDrive");
         }
 	 catch (Exception e) {
@@ -488,7 +490,7 @@
 	}
 
 	try {
-             result = UpgradeUtilities.addProtocol(policy, 
+             result &= UpgradeUtilities.addProtocol(policy, 
 	"GoogleGoggles", 1218);
         }
 	 catch (Exception e) {
@@ -496,7 +498,7 @@
 	}
 
 	try {
-             result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+             result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"GoogleGoggles", 50409472, "GoogleGoggles");
         }
 	 catch (Exception e) {
@@ -507,7 +509,7 @@
              // The number is the flavor type passed through to UpgradeUtilities. The four-slot
              // array holds host-like and path-like wildcard patterns, with unused slots set to
              // null.
-             result = UpgradeUtilities.addFlavor(policy, "SlackerAudio", 
+             result &= UpgradeUtilities.addFlavor(policy, "SlackerAudio", 
 	2, new String[] {"*slacker.com", "/c2/transcodings/*", 
 	null, "cl=webplayer*"} );
         }
@@ -516,7 +518,7 @@
 	}
 
 	try {
-             result = UpgradeUtilities.addFlavor(policy, "SlackerLogin", 
+             result &= UpgradeUtilities.addFlavor(policy, "SlackerLogin", 
 	2, new String[] {"*slacker.com", "/mapper/s=*", 
 	null, null} );
         }
@@ -525,7 +527,7 @@
 	}
 
 	try {
-             result = UpgradeUtilities.addFlavor(policy, "Slacker", 
+             result &= UpgradeUtilities.addFlavor(policy, "Slacker", 
 	4, new String[] {"*slacker.com", "/webplayer/index_embed*", 
 	null, null} );
         }
@@ -536,7 +538,7 @@
 	try {
              // The same pattern shape is used to remove a matching item from an existing flavor
              // instead of adding one.
-             result = UpgradeUtilities.removeFlavorItem(policy, "SpeedyShare", 
+             result &= UpgradeUtilities.removeFlavorItem(policy, "SpeedyShare", 
 	2, new String[] {"*speedyshare.com", "/file*", 
 	null, null} );
         }
@@ -547,7 +549,7 @@
 	try {
              // Signatures can be attached to an existing protocol (here GaduGadu) without adding a
              // new one first.
-             result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+             result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"Gadu Gadu Login New", 185533440, "GaduGadu");
         }
 	 catch (Exception e) {
@@ -555,7 +557,7 @@
 	}
 
 	try {
-             result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+             result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"Gadu Gadu Chat-Photo-FT New", 185533696, "GaduGadu");
         }
 	 catch (Exception e) {
@@ -563,7 +565,7 @@
 	}
 
 	try {
-             result = UpgradeUtilities.addFlavor(policy, "GaduGaduRadioNew", 
+             result &= UpgradeUtilities.addFlavor(policy, "GaduGaduRadioNew", 
 	2, new String[] {"gg.adocean.pl", null, 
 	null, null} );
         }
@@ -572,7 +574,7 @@
 	}
  
 	try {
-             result = UpgradeUtilities.addProtocol(policy, 
+             result &= UpgradeUtilities.addProtocol(policy, 
 	"Opera Mobile", 1220);
         }
 	 catch (Exception e) {
@@ -580,7 +582,7 @@
 	}
 
 	try {
-             result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+             result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"Opera Mobile", 50413568, "Opera Mobile");
         }
   	catch (Exception e) {
@@ -588,7 +590,7 @@
 	}
 
 	try {  
-             result = UpgradeUtilities.addProtocol(policy, 
+             result &= UpgradeUtilities.addProtocol(policy, 
 	"eBuddy", 1221);
         }
 	 catch (Exception e) {
@@ -596,7 +598,7 @@
 	}
 
 	try {  
-             result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+             result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"eBuddy", 189792512, "eBuddy");
         }
 	 catch (Exception e) {
@@ -606,7 +608,7 @@
 	try {
              // These signatures attach to the "BBC iPlayer over RTMP" protocol, which both policy
              // paths then move into the new iPlayer service.
-             result = UpgradeUtilities.addNewSignatureToProtocol(policy, 
+             result &= UpgradeUtilities.addNewSignatureToProtocol(policy, 
 	"BBC iPlayer over WatchLive RTMP", 120522240, "BBC iPlayer over RTMP" );
         }
   	catch (Exception e) {
@@ -614,7 +616,7 @@
 	}
 
 	try {
-             result = UpgradeUtilities.addNewSignatureToProtocol(policy,
+             result &= UpgradeUtilities.addNewSignatureToProtocol(policy,
         "BBC iPlayer over ListenLive RTMP", 120522496, "BBC iPlayer over RTMP" );
         }
          catch (Exception e) {
@@ -622,7 +624,7 @@
         }
 
 	try {
-            result = UpgradeUtilities.addFlavor(policy, "BBCIplayerWatchLive",
+            result &= UpgradeUtilities.addFlavor(policy, "BBCIplayerWatchLive",
         2, new String[] {"*live.bbc.co.uk.edgesuite.net", "/hds-live*",
         null, null} );
         }
@@ -633,7 +635,7 @@
 	try {
             // addFlavor creates the flavor with its first pattern, and addFlavorItem appends a
             // further pattern to the same flavor.
-            result = UpgradeUtilities.addFlavorItem(policy, "BBCIplayerWatchLive",
+            result &= UpgradeUtilities.addFlavorItem(policy, "BBCIplayerWatchLive",
         2, new String[] {"bbcfmhds.vo.llnwd.net", "/hds-live*",
          null, null}  );
         }
@@ -649,11 +651,11 @@
 
 	// The zone is created with one address, then four more are appended one per call. All of these
 	// share one try, so a failure at any step skips the zone items that follow.
-	result = UpgradeUtilities.addZone(policy, "BBCIplayerZone", "194.25.94.86");
-	result = UpgradeUtilities.addZoneItem(policy, "BBCIplayerZone", zoneItems );
-	result = UpgradeUtilities.addZoneItem(policy, "BBCIplayerZone", zoneItems1 );
-	result = UpgradeUtilities.addZoneItem(policy, "BBCIplayerZone", zoneItems2 );
-	result = UpgradeUtilities.addZoneItem(policy, "BBCIplayerZone", zoneItems3 );
+	result &= UpgradeUtilities.addZone(policy, "BBCIplayerZone", "194.25.94.86");
+	result &= UpgradeUtilities.addZoneItem(policy, "BBCIplayerZone", zoneItems );
+	result &= UpgradeUtilities.addZoneItem(policy, "BBCIplayerZone", zoneItems1 );
+	result &= UpgradeUtilities.addZoneItem(policy, "BBCIplayerZone", zoneItems2 );
+	result &= UpgradeUtilities.addZoneItem(policy, "BBCIplayerZone", zoneItems3 );
 
 	}
 
